When a player with razgovor set sends a second chat message before the first one's delay is over, base comes back on too early. Each message queues its own delayed task, and the first task to run sets base to true even though another change to shizo is still waiting. For the rest of that wait the player looks settled when they are not.

The wanted behaviour is that base stays false until the last pending change for that player has been applied. The shizo changes themselves should keep stacking as they do today.

Today each chat message from an entity whose razgovor flag is set does two things. It sets base to false and syncs it right away. It then queues a task with delay 100 that sets base to true and moves shizo by one. The task moves shizo down when the list from m_6907_ had more than one entry, and up otherwise. Both branches of the m_6907_ check do the same steps with only the sign differing, and the comment in the second branch says so.

The problem comes from nothing linking the queued tasks for the same entity. The existing comment already notes that two messages within the delay queue two tasks, and that shizo 5 with three players ends at 3. That stacking is intended and I keep it. The base flag does not stack, though. Whichever task runs first writes true unconditionally, so the flag no longer reflects that a change is still pending.

Here is a concrete case with three players, shizo 5 and razgovor true. A message at tick 0 and another at tick 50 both set base false. At tick 100 the first task sets base true and shizo to 4. At tick 150 the second task sets base true again and shizo to 3. Between ticks 100 and 150, base is true while a change is still queued.

What I want is a count of outstanding tasks per entity. Queuing a task raises the count. Running a task lowers it, and only the task that brings it to zero may set base back to true. With the same inputs under the new code, ticks 0 and 50 raise the count to 2. At tick 100 it drops to 1, base stays false and shizo becomes 4. At tick 150 it drops to 0, base becomes true and shizo becomes 3. A single message gives exactly what it gives today: the count goes 1 then 0, base turns true after 100 ticks, and shizo moves by one.

I keep the count in a static map keyed by the entity. The alternative the code itself suggests is storing the count in the capability next to base and shizo. I reject that because PlayerVariables is synced to the client and probably saved with the player. Adding a field there would change what gets stored and sent. A pending-task count has no meaning after a restart anyway, since the queued work is gone then. A static map fits better.

The map is a WeakHashMap wrapped in Collections.synchronizedMap. While a task is queued its lambda holds the entity strongly, so the entry cannot vanish before the task runs. If the queue is ever dropped, for example when the server stops, the weak keys let the entries go instead of leaking player objects. The handler probably runs on the server thread, the same thread that runs queued work. The synchronized wrapper costs little, and it makes merge atomic if the chat event ever arrives from another thread.

The counting itself uses Map.merge. Queuing does merge(entity, 1, Integer::sum). Finishing goes through a small private helper, finishPending. It merges -1 with a function that returns null once the sum is not above zero, which removes the entry. The helper reports true when merge returns null. An entry therefore only exists while at least one task is outstanding, and the map does not collect zero counts.

Queuing always raises the count before the task can run, so the helper never meets a missing key in normal flow. If the capability is missing, the count still goes up and down. The ifPresent writes simply do nothing, as they do today.

The call sites change only a little. In both branches the merge call goes right before ShizMod.queueServerWork. The plain block that wrote base true inside the task becomes a block guarded by finishPending(entity). The shizo block that follows stays as it is, so shizo still moves on every task, and base is still written before shizo. I add the increment and the guard to both branches rather than merging the branches. That keeps the change to what the flag needs, and the second branch's comment stays true as written.

One edge case is respawn. It probably produces a new player object, while a pending task still holds the old one. Its count then drains independently, and the capability writes go to the old object as they already do. I do not change that here.

The comments need to follow. The header now says base returns to true only when the last task queued for that entity runs. It also says the direction is fixed by the player count at the time of the message, which is what the current code already does. The comment about two messages gains a sentence saying base stays false until the second task runs.

A test should pin down the tick 0 and tick 50 case and check base at tick 100 and at tick 150. It should also check that a single message still restores base after 100 ticks. Finally, it should check that the map holds no entry for the entity once all its tasks have run.

@@ -1,11 +1,16 @@
 /*
  * On each server chat message, changes the sender's shizo counter when the sender's razgovor flag
- * is set. The base flag is set to false at once and synced. A task queued with delay 100 then sets
- * base back to true and moves shizo by one: down when the list from m_6907_ has more than one
- * entry, up otherwise. All values live in the player's ShizModVariables capability and are synced
- * after every write.
+ * is set. The base flag is set to false at once and synced. A task queued with delay 100 then moves
+ * shizo by one: down when the list from m_6907_ had more than one entry at the time of the message,
+ * up otherwise. base goes back to true only when the last task still queued for that entity runs,
+ * so a second message within the delay keeps it false until its own task is done. All values live
+ * in the player's ShizModVariables capability and are synced after every write.
  */
 package net.mcreator.shiz.procedures;
+
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import javax.annotation.Nullable;
 
@@ -20,6 +25,9 @@
 
 @Mod.EventBusSubscriber
 public class RazgovorProcedure {
+	// Tasks still queued per entity. base goes back to true only when this count reaches zero.
+	private static final Map<Entity, Integer> PENDING = Collections.synchronizedMap(new WeakHashMap<>());
+
 	@SubscribeEvent
 	public static void onChat(ServerChatEvent event) {
 		execute(event, event.getPlayer().m_9236_(), event.getPlayer());
@@ -47,9 +55,10 @@
 				}
 				// shizo is read inside the task, so the change applies to its value at that
 				// moment. Two messages within the delay queue two tasks; for example, shizo 5 with
-				// three players becomes 3.
+				// three players becomes 3. base stays false until the second of those tasks runs.
+				PENDING.merge(entity, 1, Integer::sum);
 				ShizMod.queueServerWork(100, () -> {
-					{
+					if (finishPending(entity)) {
 						boolean _setval = (true);
 						entity.getCapability(ShizModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 							capability.base = _setval;
@@ -76,8 +85,9 @@
 						capability.syncPlayerVariables(entity);
 					});
 				}
+				PENDING.merge(entity, 1, Integer::sum);
 				ShizMod.queueServerWork(100, () -> {
-					{
+					if (finishPending(entity)) {
 						boolean _setval = (true);
 						entity.getCapability(ShizModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 							capability.base = _setval;
@@ -97,4 +107,9 @@
 			}
 		}
 	}
+
+	// Counts down the tasks still queued for entity and tells whether this was the last one.
+	private static boolean finishPending(Entity entity) {
+		return PENDING.merge(entity, -1, (count, step) -> count + step > 0 ? count + step : null) == null;
+	}
 }
